After shuffleElementsToMatch reorders a collection, the collection no longer uses the list it handed out before. Any list obtained earlier through getValue or getElements keeps the old order and drops out of sync. After that, clearing or adding through it no longer affects the collection. This breaks the class's promise that its value, its element list and its Collection view are always one list.

Reordering should change only the order of the collection's existing list. Every earlier reference should then see the new order and stay live. The matching result itself must stay as it is today.

The class is built on one idea: a single list is the element's value, the list behind getElements, and the backing store of every Collection method. getValue says outright that it returns the live list, not a copy, so that InputMapper clearing it empties the collection. ModelElement.getContainedElement also takes the list from getElements and indexes into it. All of that only holds if the list object never changes.

shuffleElementsToMatch breaks this. It builds a fresh ordered list and then assigns it to the changed collection's m_list. The field comment even admits this: the field is not final because the shuffle swaps in a new list, and any list obtained earlier is then detached. So the class documents its own inconsistency instead of avoiding it.

Take original [a, b] and changed [b, c, a], where a caller got L from changed.getValue() beforehand. Today the shuffle leaves changed holding a new list [a, b, c], while L still reads [b, c, a]. If a mapper then clears L, the collection still has three items. If it adds an item through L, size() and iterator() never see it. The testbed calls the shuffle on two elements it probably still inspects afterwards, and the InputMapper path casts getValue to a List and clears it. Either could be holding the old reference.

The fix is to keep the one list and rewrite its contents. The shuffle still works on a copy named rest, so it can take candidates out while it searches. When the order is settled, it clears the changed collection's own list and adds the ordered items back. The matching rule does not change: comparison by toString, each candidate used at most once, matched items in the original's order, and unmatched items after them in their own relative order. For the example the result is [a, b, c], as before, but now L shows [a, b, c] too.

I could instead leave the assignment and warn callers not to keep references. That turns a design promise into a trap, and getValue's own comment already assumes callers keep and use the live list. I could also sort the list in place with a comparator built from the original's positions. But items with equal string forms must each be used once, which a comparator cannot express cleanly. Clearing and refilling keeps the existing algorithm and only changes where the result lands.

Once nothing reassigns m_list, the field can be final. That turns the invariant into something the compiler enforces, and its comment has to be rewritten because its stated reason goes away. The file header gets a sentence saying the shuffle works in place. getValue's comment should say the reference stays valid through a shuffle. The shuffle's javadoc should say that only the order changes.

While reworking the loop I also want the removal from rest to take out exactly the matched candidate. rest.remove(candidate) removes the first element that equals the candidate. That is the candidate itself only if ModelElement's equals is identity-based, which is probably the case but has to be checked. Removing through the loop's iterator with it.remove() does not depend on equals at all. Because of the break right after, the iterator is never advanced after the removal. This keeps the result a true permutation of the changed list, which matters more now that the result is written back into the caller-visible list.

There is one aliasing case to think through: original and changed can be the same element. The loop reads original's m_list completely before the changed list is cleared, and rest and ordered are separate copies, so clearing and refilling is safe. The result equals the input, since every item matches itself in order. When either argument is not a collection, the early return stays as it is.

One thing the in-place approach changes: a caller still iterating over the changed collection's list while the shuffle runs would now get a ConcurrentModificationException on its next step, where before it kept iterating the detached list. No caller appears to shuffle while iterating the same collection, and the old behaviour would have silently walked stale data anyway. I will not promise anything about open iterators in the javadoc, only about lists.

A test should take a reference from getValue and another from getElements on the changed collection before shuffling. It should then assert that both, and the collection itself, read [a, b, c] afterwards and are the same object. It should also check that clearing through the earlier reference empties the collection. A second case should shuffle with two items that have equal string forms, to show each is placed once and none is lost. A third should pass the same element as both arguments and confirm the order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of model elements that are built from one template element. The list is
  * both this element's value and its Collection view, so getValue, getElements, the add and remove
- * methods and the Collection methods all work on the same list. shuffleElementsToMatch reorders a
- * changed collection against an original by comparing string forms, and cloneStructure copies only
- * the template.
+ * methods and the Collection methods all work on the same list for the element's whole life.
+ * shuffleElementsToMatch reorders a changed collection against an original by comparing string
+ * forms, in place, so the list keeps its identity, and cloneStructure copies only the template.
  */
 package com.soldator.driver.model;
 
@@ -22,10 +22,10 @@
 	 */
 	private final ModelElement m_contentTemplate;
 	/**
-	 * Not final because shuffleElementsToMatch swaps in a new list, so a list obtained earlier
-	 * through getValue or getElements is then detached from this element.
+	 * The one list this element ever holds. It is final so that a list obtained through getValue
+	 * or getElements stays attached to this element; shuffleElementsToMatch reorders it in place.
 	 */
-	private List<ModelElement> m_list = new ArrayList<ModelElement>();
+	private final List<ModelElement> m_list = new ArrayList<ModelElement>();
 
 	public CollectionModelElement(String name, ModelElement contentTemplate) {
 		super(name);
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so InputMapper clearing it empties the collection.
+	 * Returns the live list, not a copy, so InputMapper clearing it empties the collection. The
+	 * same list stays in place through shuffleElementsToMatch, so a reference kept by a caller
+	 * keeps reading and changing this collection.
 	 */
 	@Override
 	public Object getValue() {
@@ -62,7 +64,9 @@
 
 	/**
 	 * Puts the elements of the changed collection that equal elements of the original in the
-	 * original's order, ahead of the others.
+	 * original's order, ahead of the others. The changed collection keeps its own list and only
+	 * its order changes: no item is added, dropped or replaced, so a list handed out earlier by
+	 * getValue or getElements shows the new order.
 	 */
 	public static void shuffleElementsToMatch(ModelElement original, ModelElement changed) {
 		// If either argument is not a collection, nothing changes.
@@ -70,26 +74,31 @@
 			return;
 		}
 		// Works on a copy, so matched candidates can be taken out while the changed collection
-		// keeps its list until the end.
-		List<ModelElement> rest = new ArrayList<ModelElement>(((CollectionModelElement) changed).m_list);
-		List<ModelElement> ordered = new ArrayList<ModelElement>();
+		// keeps its list untouched until the new order is settled.
+		List<ModelElement> changedList = ((CollectionModelElement) changed).m_list;
+		List<ModelElement> rest = new ArrayList<ModelElement>(changedList);
+		List<ModelElement> ordered = new ArrayList<ModelElement>(changedList.size());
 		// Items are matched by toString, so items with equal field values count as the same, and
 		// each candidate is used at most once. Example: original [a, b] and changed [b, c, a] give
 		// [a, b, c].
 		for (ModelElement element : ((CollectionModelElement) original).m_list) {
-			for (ModelElement candidate : rest) {
+			for (Iterator<ModelElement> it = rest.iterator(); it.hasNext();) {
+				ModelElement candidate = it.next();
 				if (candidate.toString().equals(element.toString())) {
 					ordered.add(candidate);
-					// The removal is followed directly by break, so the loop's iterator is never
-					// advanced after the list changes.
-					rest.remove(candidate);
+					// Removing through the iterator takes out this very candidate, whatever equals
+					// says about it, and the break ends the scan straight after.
+					it.remove();
 					break;
 				}
 			}
 		}
 		// Unmatched items follow the matched ones, in their own relative order.
 		ordered.addAll(rest);
-		((CollectionModelElement) changed).m_list = ordered;
+		// The original's list has been read completely by now, so rewriting the changed list in
+		// place is safe even when original and changed are the same element.
+		changedList.clear();
+		changedList.addAll(ordered);
 	}
 
 	public int size() { return m_list.size(); }
